ResourceFrameRender declares MODE_UPDATE and MODE_RELOAD, but rendering a container ignores the type it receives. A caller that passes MODE_RELOAD gets the same cached widgets, and the root keeps showing the widget attached first, even when the container now starts with another template.

Make MODE_RELOAD rebuild the content when a single ContainerVO is rendered: fresh widgets, with the root showing the first available widget of the container just passed, or nothing if it has no resources. If a template's widget cannot be created again, keep using its previous one. The returned root stays the same view, and every other type, including null, behaves as today.

The companion object offers two modes, MODE_UPDATE with the value "update" and MODE_RELOAD with the value "reload", and render takes a type argument. The start of render(vo, type) never looks at that argument. It goes straight to vo.resourceList, looks up each templateId in widgetCache and calls createView only when the lookup gives null. A caller that asks for a reload therefore gets an update, and nothing tells it so.

This matters most because of how the root is filled. A widget is attached only while mRoot.childCount is 0, so the first widget ever attached keeps its place. Suppose one render receives a container whose only resource has templateId "101", and the next receives a container whose only resource has "202", with type "reload". Under the present lines, the second call creates and caches a widget for "202", but childCount is already 1, so the root still shows the widget for "101". With the new lines, the root is emptied first, the widget for "202" finds childCount at 0, and it is the one shown.

The second example is a plain repeat. If "101" is rendered twice and the second call passes "reload", the present lookup returns the cached widget and createView is not called. With the new lines the cache is empty at that point, so createView runs again and its result takes the old widget's place in both the cache and the root. If the second call passes "update" or null, the lookup still finds the cached widget, exactly as it does now.

I keep the same LinearLayout and rebuild only its content. Replacing mRoot with a new instance would look simpler, but the header comment states that both overloads and getView return the same root, and a caller has probably already placed that view in its own layout. Such a caller would go on showing the old root. Calling removeAllViews on the existing root gives a clean start without breaking that promise.

Clearing the cache alone has a weakness: createView can give null, and the present code already allows for that by checking widgetInterface before using it. A reload that hits such a null would lose a widget that worked a moment earlier. So I take a copy of the cached widgets before clearing, and fall back to the previous widget for the same templateId when creation gives null. That widget's view can be attached again, because it has been removed from the root by then. Outside a reload the map of previous widgets is empty, so a null result stays null and the resource is skipped as it is today.

Clearing once, before the loop, also settles the case of two resources that share a templateId. The first one creates the widget and stores it, and the second one finds it in widgetCache, so a reload still creates one widget per id. Removing the cached entry inside the loop for each resource would create the widget twice and leave the first copy attached but no longer cached.

Some consequences need to be accepted deliberately. A reload with an empty resourceList leaves the root empty, which is the honest result for a container without resources. A templateId that is not a number still makes toInt throw, but during a reload the root has already been emptied by then. The overload that takes a list only returns mRoot and renders nothing, so it has no content to rebuild. I leave it alone and say in the comment on the constant which overload honours the mode. Whether WidgetInterface expects some kind of disposal when it is dropped still has to be checked.

A test should use two containers with different templates and assert that "reload" shows the second widget while "update" and null keep the first. It should also check that the returned root is the same instance after a reload, that a shared templateId leads to one createView call per reload, that a null from createView keeps the previous widget, and that an empty container leaves no children after a reload.

@@ -2,7 +2,7 @@
  * Renders a ContainerVO's resources into one LinearLayout through the view-center service. Each
  * resource's templateId picks a widget, which is created once per id, cached and then fed that
  * resource's data. Both render overloads and getView return the same root, so repeated renders
- * reuse it.
+ * reuse it. Rendering a ContainerVO with MODE_RELOAD keeps that root but creates its widgets anew.
  */
 package com.taobao.message.x.decoration.operationarea.dojo
 
@@ -20,7 +20,16 @@
 
 class ResourceFrameRender(val context: Context) {
     companion object {
+        /**
+         * Renders into the widgets that are already cached. Any type other than MODE_RELOAD,
+         * including null, does the same.
+         */
         const val MODE_UPDATE = "update"
+
+        /**
+         * Empties the root and creates the widgets again before rendering. Only the render
+         * overload that takes a single ContainerVO honours it.
+         */
         const val MODE_RELOAD = "reload"
     }
 
@@ -34,10 +43,11 @@
     private var mRoot: LinearLayout = LinearLayout(context)
 
     fun render(vo: ContainerVO, type: String?) : View {
+        // Cleared once before the loop, so resources sharing a templateId still share one widget.
+        val previousWidgets: Map<String, WidgetInterface<*>?> =
+            if (type == MODE_RELOAD) detachWidgets() else emptyMap()
         vo.resourceList.forEach { resv ->
-            val widgetInterface = widgetCache[resv.templateId] ?: viewCenterService.createView(mRoot.context, resv.templateId.toInt()).apply {
-                widgetCache[resv.templateId] = this
-            }
+            val widgetInterface = obtainWidget(resv.templateId, previousWidgets)
             if(widgetInterface != null) {
                 // A widget is attached only while the root is empty, so later widgets are rendered
                 // but the root shows just the first.
@@ -62,6 +72,27 @@
         return mRoot
     }
 
+    /**
+     * Empties the root and the cache, and returns the widgets that were cached until now.
+     */
+    private fun detachWidgets(): Map<String, WidgetInterface<*>?> {
+        val detached = widgetCache.toMap()
+        widgetCache.clear()
+        mRoot.removeAllViews()
+        return detached
+    }
+
+    /**
+     * Returns the cached widget or creates and caches one. If creation gives null, the widget
+     * that a reload has just detached for the same templateId is used again.
+     */
+    private fun obtainWidget(templateId: String, previousWidgets: Map<String, WidgetInterface<*>?>): WidgetInterface<*>? {
+        return widgetCache[templateId]
+            ?: (viewCenterService.createView(mRoot.context, templateId.toInt()) ?: previousWidgets[templateId]).apply {
+                widgetCache[templateId] = this
+            }
+    }
+
     fun render(list: List<ContainerVO>, type: String?): View {
         return mRoot
     }
